The test gateway is only useful for one scenario: as soon as it starts, it fires exactly five events back to back, all carrying the fixed text "Here is the event data N", and then goes quiet. That is too limited to exercise a listener under anything like a real load or pace. I want the number of events, a pause between them and the message text to come from a gateway configuration file. Without a file, today's behaviour must stay. Stopping the gateway should still end generation promptly, even while it is waiting between events.

Today eventGenerator runs a tight loop guarded by `!shutdown && count < 5`. Each pass builds a CFEvent with the method name in cfcEntryPoint and a ten-second CFC timeout. It puts "Here is the event data " plus the counter under MESSAGE, sets the originator ID to "message" plus the counter, and hands the event to gatewayService.addEvent. Nothing waits between iterations, so all five events land in the queue almost at once. The thread then exits, and the gateway stays "running" without producing anything more. The only constructor takes an ID, so nothing about this can be tuned when the gateway instance is set up.

That makes the class a poor tool for what a test gateway is for. You cannot check how a listener behaves when events arrive one every few seconds. You cannot push a few hundred through the queue. You cannot tell two gateway instances apart by their message text. The hard-coded 5 and the hard-coded prefix are the limiting factors, and the lack of any delay means the timing is fixed as well.

The natural place for such settings is a configuration file handed to the gateway when it is created. So I add a second constructor taking the ID and a configuration file path. It first delegates to the existing one-argument constructor, so the ID and the services object are set exactly as before. Then it loads the file as java.util.Properties. Three keys are read: eventCount, interval in milliseconds, and message as the text prefix. Any key that is missing keeps its default, and the defaults are 5, 0 and "Here is the event data ". With those, a gateway built from an empty file, or through the old constructor, behaves exactly as it does now. The one-argument constructor stays untouched, so anything that creates the gateway with just an ID keeps working.

I considered hard-coding a delay or adding setters instead. A fixed delay would still be a single scenario, only a slower one. Setters would need some caller to invoke them before start(), and nothing in the gateway's lifecycle does that. A properties file needs no new machinery beyond the standard library, and it keeps the knobs next to the rest of the gateway's setup.

The file is opened with a FileInputStream and closed in a finally block. If it cannot be read, the constructor lets the IOException escape, so it is declared to throw. A gateway pointed at a missing file is misconfigured, and failing at construction is far clearer than silently running with defaults the user did not ask for.

Number parsing goes through one small static helper, readNumber. It returns the default when the key is absent and trims the value before Long.parseLong. It turns a NumberFormatException into an IllegalArgumentException naming the key and the bad value. It also rejects negatives with an IllegalArgumentException, since a negative count or interval has no sensible meaning. Zero is allowed for both: a count of 0 means start() launches a thread that queues nothing, and an interval of 0 means no pause, which is today's behaviour. I keep eventCount and eventInterval as long, so one helper serves both. The loop counter becomes a long too, which keeps the comparison with eventCount free of narrowing. "message" + count still yields "message0", "message1" and so on.

In the loop, the condition becomes `!shutdown && count < eventCount`. The MESSAGE value becomes messagePrefix + count. After count++, the thread sleeps for eventInterval, but only if the interval is positive, more events remain and shutdown is not set. That way there is no pointless wait after the last event or once a stop has been requested.

The pause makes shutdown handling matter. Without help, stop() would have to wait out a whole interval before the loop could re-check the flag. And join(10000) gives up after ten seconds, so with a long interval the generator could outlive the gateway's reported stop. So stop() now calls listener.interrupt() inside the existing isAlive branch, before joining. The sleep then throws InterruptedException, which the generator swallows. The loop condition then sees shutdown as true and exits. If the interrupt arrives while addEvent is running instead, the flag stays set; the next sleep is skipped anyway because of the `!shutdown` check, and the loop ends. A stray interrupt with shutdown still false merely shortens one pause, and generation carries on.

The shutdown field also has to be volatile. It is written by the thread calling stop() or start() and read by the generator thread, and nothing else synchronizes the two. With back-to-back events this hardly showed, because the loop ended after five quick passes. With the loop running for minutes, visibility of the flag really matters, so I declare it volatile. restart() keeps working: stop() interrupts and joins the old thread, and start() clears the flag before the new thread runs, as the existing comment there says.

A few comments become wrong and need mending. The class header speaks of "up to five generated events" and a single constructor. It now needs to mention the configurable count, the optional pause, both constructors and the interrupt in stop(). The loop comment "Ends after five events (count 0 to 4)" must describe eventCount instead. The originator comment's example "Here is the event data 0" is only true with the default prefix, so I say so there. The new fields get short comments stating their defaults.

For a concrete comparison, take the plain constructor. Currently the gateway queues MESSAGE values "Here is the event data 0" through "Here is the event data 4", with originators message0 to message4, all immediately. Under the new lines the defaults are 5, 0 and the same prefix, so the output is identical and no sleep ever happens, since eventInterval is 0.

Now take a file with eventCount=3, interval=2000 and message=Tick followed by a space. The gateway queues "Tick 0", waits two seconds, queues "Tick 1", waits again, queues "Tick 2", and ends without a final wait. If stop() is called half a second after start, the thread is in its first sleep. The interrupt wakes it, the loop sees shutdown and exits, and stop() returns almost at once with status 4. Only message0 has been queued. A file with eventCount=-1 or interval=abc makes the constructor throw IllegalArgumentException naming the key.

A test should pin down several things. The one-argument constructor and an empty configuration file both yield exactly five events with the original texts and originator IDs. Configured counts and prefixes are honoured, including a count of zero. Negative or non-numeric values are rejected at construction. A missing file raises IOException. And stop() during a long interval returns well before the interval would have elapsed, with no further events queued afterwards.

@@ -1,9 +1,11 @@
 /*
- * Implements a gateway that, once started, runs a background thread which queues up to five
- * generated events with the gateway services, and prints the message of each outgoing event. The
- * constructor takes the ID stamped on every event and fetches the services object. start()
- * launches eventGenerator on a new thread. stop() raises the shutdown flag that the generator loop
- * checks, then waits for the thread. The status field goes 1 then 2 during start() and 3 then 4
+ * Implements a gateway that, once started, runs a background thread which queues a configurable
+ * number of generated events (five by default) with the gateway services, optionally pausing
+ * between them, and prints the message of each outgoing event. The constructors take the ID
+ * stamped on every event and fetch the services object; the second one also reads the event
+ * count, pause and message text from a configuration file. start() launches eventGenerator on a
+ * new thread. stop() raises the shutdown flag that the generator loop checks, interrupts any
+ * pause, then waits for the thread. The status field goes 1 then 2 during start() and 3 then 4
  * during stop().
  */
 package coldfusion.eventgateway.test;
@@ -13,8 +15,12 @@
 import coldfusion.eventgateway.GatewayHelper;
 import coldfusion.eventgateway.GatewayServices;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Properties;
 
 public class TestGateway implements Gateway
 {
@@ -22,8 +28,17 @@
     private GatewayServices gatewayService            = null;
     private String          gatewayID                 = "";
     private String[]        listeners                 = null;
-    private boolean         shutdown                  = false;
+    private volatile boolean shutdown                 = false;
     private String          cfcEntryPoint             = "onIncomingMessage";
+    /**
+     * Number of events queued per start(); five unless the configuration file sets eventCount.
+     */
+    private long            eventCount                = 5;
+    /**
+     * Milliseconds to pause between two events; 0 queues them back to back.
+     */
+    private long            eventInterval             = 0;
+    private String          messagePrefix             = "Here is the event data ";
     /**
      * Starts at 4, the same value stop() leaves behind.
      */
@@ -34,6 +49,55 @@
     {
         gatewayID = id;
         gatewayService = GatewayServices.getGatewayServices();
+    }
+
+    /**
+     * Reads eventCount, interval (milliseconds) and message from the given properties file; keys
+     * that are absent keep their defaults.
+     */
+    public TestGateway(String id, String configFile) throws IOException
+    {
+        this(id);
+        Properties config = new Properties();
+        InputStream in = new FileInputStream(configFile);
+        try
+        {
+            config.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        eventCount = readNumber(config, "eventCount", eventCount);
+        eventInterval = readNumber(config, "interval", eventInterval);
+        messagePrefix = config.getProperty("message", messagePrefix);
+    }
+
+    /**
+     * Returns the non-negative whole number stored under key, or defaultValue when the key is
+     * absent.
+     */
+    private static long readNumber(Properties config, String key, long defaultValue)
+    {
+        String value = config.getProperty(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        long number;
+        try
+        {
+            number = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+        }
+        if (number < 0)
+        {
+            throw new IllegalArgumentException("Negative value for " + key + ": " + value);
+        }
+        return number;
     }
 
     /**
@@ -92,6 +156,8 @@
         shutdown = true;
         if (listener.isAlive())
         {
+            // Wakes the generator if it is pausing between events so it sees the shutdown flag.
+            listener.interrupt();
             try
             {
                 // Waits at most 10 seconds; status still becomes 4 even if the generator has not
@@ -119,25 +185,36 @@
     protected void eventGenerator()
     {
 
-        int count = 0;
-
-        // Ends after five events (count 0 to 4) or once stop() sets shutdown, whichever comes
-        // first.
-        while (!shutdown && count < 5)
+        long count = 0;
+
+        // Ends after eventCount events (count 0 to eventCount - 1) or once stop() sets shutdown,
+        // whichever comes first.
+        while (!shutdown && count < eventCount)
         {
             CFEvent event = new CFEvent(gatewayID);
             event.setCfcMethod(cfcEntryPoint);
             event.setCfcTimeOut(10);
 
             Hashtable mydata = new Hashtable();
-            mydata.put("MESSAGE", "Here is the event data " + count);
+            mydata.put("MESSAGE", messagePrefix + count);
             event.setData(mydata);
             event.setGatewayType("TestGateway");
             // The originator ID carries the same count as the MESSAGE text, e.g. message0 with
-            // "Here is the event data 0".
+            // "Here is the event data 0" under the default message.
             event.setOriginatorID("message" + count);
             gatewayService.addEvent(event);
             count++;
+            if (eventInterval > 0 && count < eventCount && !shutdown)
+            {
+                try
+                {
+                    Thread.sleep(eventInterval);
+                }
+                catch (InterruptedException e)
+                {
+                    // stop() interrupts the pause; the loop condition then sees the shutdown flag.
+                }
+            }
         }
 
     }
